The avatar step of registration gives no diagnostics. When a photo arrives while the fragment has no photo picker, the bitmap is silently dropped. When a newer photo replaces an older one, the running job is cancelled and its worker stopped, and nothing records it. When the face recognition job fails, the error goes straight to the UI callback and leaves no trace in the device log.

Each incoming photo should leave a short record in the log: its request id, the bitmap's size and state, any job it replaces, and why it was dropped or how its job failed. This would let avatar problems be diagnosed from a device log.

Today `accept` casts the incoming value to a `Bitmap` and reads `photoPicker` from the fragment. If the picker exists, it disposes whatever `bitmapHolder` holds and stops the `BitmapWorkerThread` in `request`. It then subscribes a new `UiCallbackDispatcher` job on the io scheduler and observes it on the main thread. If `photoPicker` is null, nothing happens at all, and no trace is left. The registration activity subscribes this consumer with a timestamp as the id. That id is the natural key for matching log lines to a single photo selection, yet it is never written anywhere.

There are three blind spots. The silent drop is the worst, because from the outside it looks like the photo step simply ignored the user. The second is replacement: disposing the old subscription is deliberate, but it also means an older job's result vanishes without explanation. The third is failure: errors go to the `CallbackDispatcher` wrapping `FaceRecognitionCallback`, and whatever that does with them is a UI concern, so the throwable itself probably never reaches the log.

I will use the platform `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `android.graphics.Bitmap`, and no other logging facility appears here. Debug level covers the routine events: an incoming bitmap, disposing a previous job, stopping a worker, and scheduling a new job. Warning level is for the dropped bitmap and the failed job, since those are the cases someone will go looking for.

To describe the bitmap I add a small private static helper. It prints width, height and config. It returns "recycled" for a recycled bitmap, so a stale reference shows up as such instead of as misleading dimensions, and it returns "null" defensively. I do not guard the cast. A non-Bitmap value still throws `ClassCastException` exactly as before, because changing exception behaviour is not part of this job.

For the replaced job, I log `isDisposed()` before calling `dispose()`. That distinguishes a job that is really being cancelled mid-flight from one that had already finished or been disposed. For job failures, I considered adding logging to the error `CallbackDispatcher`, but that type lives elsewhere and is shared. A `doOnError` in this chain keeps the diagnostics local and leaves the subscriber untouched. The error still flows on to the same `CallbackDispatcher(faceRecognitionCallback, 15)`, completion is still `Functions.EMPTY_ACTION`, and the scheduler order stays the same. I place `doOnError` before `observeOn`, so it logs on the io thread where the failure happens. `Log` is safe to call from any thread. I write it as an anonymous `Consumer<Throwable>` rather than a lambda to stay in the file's style, and it captures a final copy of the id.

Take an example: a 512 by 512 ARGB_8888 bitmap arrives with id 1700000000000 while a previous job is still running. Today nothing is logged. Afterwards the log shows "accept: id=1700000000000, bitmap=512x512 ARGB_8888". It then shows "disposing previous job (already disposed=false)", then, if a worker was set, "stopping previous worker thread", and then "face recognition job scheduled on io". If `photoPicker` is null, the same bitmap now produces the warning "accept: id=1700000000000, photoPicker is null, dropping 512x512 ARGB_8888". Previously it produced nothing. No caller sees any other difference: the stored `Disposable`, the handlers and the thread hops are the same.

I also fix the comments. The comment above the null check says the bitmap is dropped silently in effect, and it should now say a warning is logged. The comment on the subscription should mention that failures are also logged before they reach the callback.

A test should pin down that a null `photoPicker` still schedules nothing and leaves the fields untouched, and that a replaced job is still disposed before the new one is stored. JVM unit tests will need the Android `Log` stub to return defaults, or Robolectric, because the calls now run on every path.

@@ -9,6 +9,7 @@
 package agepicker;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.image2.BitmapCallback;
 
@@ -31,6 +32,8 @@
 import runtime.Checks;
 
 public final class AvatarBitmapConsumer implements Consumer<Object> {
+    private static final String TAG = "AvatarBitmapConsumer";
+
     public final RegisterPhotoFragment fragment;
     public final long id;
 
@@ -47,23 +50,47 @@
         Bitmap bitmap = (Bitmap) value;
         Checks.checkNotNullParameter(registerPhotoFragment, "this$0");
         BitmapCallback bitmapCallback = registerPhotoFragment.photoPicker;
-        // With no photoPicker set, the bitmap is dropped and no job is scheduled.
+        Log.d(TAG, "accept: id=" + id + ", bitmap=" + describe(bitmap));
+        // With no photoPicker set, the bitmap is dropped, a warning is logged and no job is scheduled.
         if (bitmapCallback != null) {
             FaceRecognitionCallback faceRecognitionCallback = new FaceRecognitionCallback(id, registerPhotoFragment);
             Disposable disposable = bitmapCallback.bitmapHolder;
             // Disposing the earlier subscription stops its handlers from firing, so an older,
             // slower job cannot report after this one replaces it.
             if (disposable != null) {
+                Log.d(TAG, "accept: id=" + id + ", disposing previous job (already disposed=" + disposable.isDisposed() + ")");
                 disposable.dispose();
             }
             BitmapWorkerThread imageTracker = bitmapCallback.request;
             if (imageTracker != null) {
+                Log.d(TAG, "accept: id=" + id + ", stopping previous worker thread");
                 imageTracker.stop();
             }
             // The next and error handlers both wrap the same FaceRecognitionCallback, and
             // completion does nothing. The Disposable is stored so that the next bitmap can cancel
-            // this job.
-            bitmapCallback.bitmapHolder = Observable.create(new UiCallbackDispatcher(5, bitmapCallback, bitmap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiDispatchCallback(faceRecognitionCallback, 15), new CallbackDispatcher(faceRecognitionCallback, 15), Functions.EMPTY_ACTION);
+            // this job. Failures are logged on the io thread before they reach the error handler.
+            final long jobId = id;
+            bitmapCallback.bitmapHolder = Observable.create(new UiCallbackDispatcher(5, bitmapCallback, bitmap)).subscribeOn(Schedulers.io())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Log.w(TAG, "accept: id=" + jobId + ", face recognition job failed", throwable);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiDispatchCallback(faceRecognitionCallback, 15), new CallbackDispatcher(faceRecognitionCallback, 15), Functions.EMPTY_ACTION);
+            Log.d(TAG, "accept: id=" + id + ", face recognition job scheduled on io");
+        } else {
+            Log.w(TAG, "accept: id=" + id + ", photoPicker is null, dropping " + describe(bitmap));
         }
     }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
